The key that a terminal count gives for its participant and terminal type does not identify the pair. Participant 1 with type 23 and participant 12 with type 3 both come out as "123", so anything that groups or looks up counts by that key can mix up two participants. Each pair of participant and terminal type should have a key of its own, from the instance method and the static one alike. The text of the key may change for this. The hashed count must stay exactly as it is today, because secure values already stored are compared with it.

The static getKey turns the participant id and the terminal type into strings and joins them with nothing in between. The boundary between the two numbers is lost at that point. Participant 1 with type 23 gives "123", and participant 12 with type 3 gives "123" as well. The comment above the method even states this, so the behaviour is known, but it makes the result a poor key: a key ought to say which pair it belongs to, and this one cannot.

The instance method getKey() delegates to the static one with its own participant and type, so it carries the same fault. Both are public, and the static form exists so that a key can be had without building a count. The natural use of such a method is as a map key or a comparison value, and there two unrelated counts would silently land in one slot. I don't know of a caller that does this today, and a search for getKey on this class is still worth doing, but the fault sits in the method and should be mended there.

The complication is that getKey() has a second job. getHashedCount builds keyOnDate from the date followed by getKey() and passes that text to generatePBEKey. The validator compares a secure value with getHashedCount() using equals, and the counter takes the same hashed count along with the participant, date and type it sets on a statement. If I only put a separator into getKey, the text behind every hash changes, and untouched counts saved earlier would no longer match. That would be far worse than the fault I am mending.

So I separate the two jobs. getKey becomes purely an identifier and gets a separator, while the text for the hash moves to a small private method that joins date, participant and type just as they are joined now. The other route would be to leave getKey alone and offer a second, unambiguous key method beside it. I reject that because the method with the obvious name would stay the wrong one to call, and the next person would pick it.

For the separator I take a colon, held in a constant. The decimal form of an int consists of digits and possibly a leading minus sign, so a colon can never come from either number. A hyphen would be a weaker choice, since negative values would make keys awkward to read. With exactly one colon in each key, the part before it is always the participant and the part after it is always the type, which is what makes every pair distinct.

Worked through with values: getKey(1, 23) and getKey(12, 3) both return "123" now; afterwards they return "1:23" and "12:3". For the hash, take a count dated "20240105" for participant 12 and type 3. keyOnDate is "20240105123" at present and is still "20240105123" afterwards, because the private method never touches the separator. Had it gone on using getKey(), it would have become "2024010512:3".

A count without a date also keeps its present hash input. String concatenation turns a null date into "null" in the current expression, and the new one starts with the same getDate() operand, so the text is again the same. The values are still read through the getters when the hash is asked for, so a date, participant or type changed by a setter is picked up as before. The comments need care too: the one on the static method describes the old joining, and the one on getKey() says it is part of the hash key material, and neither will be true any more.

A test should pin down three things: that the pairs 1 and 23 and 12 and 3 give different keys, that getKey() on an instance equals the static getKey for the same two numbers, and that getHashedCount() for a fixed count, date, participant and type still equals a value recorded from the present code. The last matters most, since it stops someone from later tidying the two joins back into one. The one visible difference for callers is the text of the key, so any code that builds or stores the joined form itself would have to be checked.

@@ -14,6 +14,11 @@
     private int count;
     private String date;
     private int termType, participantId;
+    /**
+     * Stands between the participant and the terminal type in a key. It can't occur in the decimal
+     * form of an int, so every pair has a key of its own.
+     */
+    private static final char KEY_SEPARATOR = ':';
     /**
      * Shared by all instances; built once when the class loads.
      */
@@ -39,8 +44,8 @@
     }
 
     /**
-     * The participant and terminal type joined into one string; it forms part of the key material
-     * for the count hash.
+     * Identifies the participant and terminal type that this count belongs to; no other pair gives
+     * the same string. The date is not part of it, and the count hash does not depend on it.
      */
     public String getKey() {
         return getKey(getParticipantId(), getTerminalType());
@@ -80,9 +85,9 @@
      * @return String  - the Base64 encoded HMAC of the terminal count
      */
     public String getHashedCount() throws Exception {
-        // The key material is the date followed by the participant and type, so the same count
-        // hashes differently for each of them.
-        String keyOnDate = getDate() + getKey();
+        // The key material is the date followed by the participant and type. It is built apart from
+        // getKey(), so that the form of that key has no effect on the hashes of stored counts.
+        String keyOnDate = getHashKeyMaterial();
         String value = Integer.toString(getCount());
         // Generate a PBE key that will be based on the date, participant and terminal type
         Key key = SecurityManager.generatePBEKey(keyOnDate);
@@ -93,12 +98,24 @@
     }
 
     /**
-     * Plain concatenation with no separator, so participant 1 with type 23 and participant 12 with
-     * type 3 both give "123".
+     * Identifies a participant and terminal type as one string. The two are kept apart by a
+     * separator, so participant 1 with type 23 gives "1:23" and participant 12 with type 3 gives
+     * "12:3".
+     *
+     * @param participantId the participant
+     * @param termType the terminal type
+     * @return String  - a key that is different for every pair of participant and terminal type
      */
     public static String getKey(int participantId, int termType) {
-        Integer partId = Integer.valueOf(participantId);
-        Integer termTypeObj = Integer.valueOf(termType);
-        return partId.toString() + termTypeObj.toString();  // simply a concatenation of the two values
+        return Integer.toString(participantId) + KEY_SEPARATOR + Integer.toString(termType);
+    }
+
+    /**
+     * The date, participant and terminal type run together with nothing in between.
+     * Secure values that are already stored were hashed with a key generated from exactly this
+     * text, so it has to stay as it is and must not be replaced by getKey().
+     */
+    private String getHashKeyMaterial() {
+        return getDate() + getParticipantId() + getTerminalType();
     }
 }
